The two toggle-button variants of the optional-details content are two identical copies of the same code: the same null check, skip test, icon choice and label. Any tweak to the button look has to be made twice, and missing one copy makes the buttons differ. Both variants should share one body and draw exactly what they draw today.

Today `invoke` switches on `variant`, and `case 0` and `case 1` are line-for-line copies. Each casts the scope to `RowScope`, the composer argument to `Composer` and the changed argument to a `Number`. Each checks the receiver with the name "$this$TextButton". Each skips when `(changed & 17) == 16` and the composer is skipping. Otherwise each draws the ExpandLess or ExpandMore icon picked by the Boolean in `state`, followed by " Optional Details". The comment on `case 1` already warns that changing only one branch makes the two buttons look different. That warning is the real cost of the duplication. The two branches differ only in their local variable names.

I plan to let `case 0` fall through to `case 1` and move the shared body into one private static helper. The helper takes the row scope, the composer, the changed flags and the state. A bare fallthrough with the body written inline would also remove the copy. A named helper, though, keeps the switch short and puts the button body next to nothing else, which makes the three variants easier to read side by side. I am not touching the card branch in `default`. It does different work and casts to `ColumnScope`.

Behaviour must stay exactly the same. The helper call evaluates its arguments from left to right: the `RowScope` cast, then the `Composer` cast, then the `Number` unboxing. That matches the order in the current branches. A wrong scope type still fails with the same `ClassCastException` before anything else runs. A null scope still reaches `Intrinsics.checkNotNullParameter` with the same "$this$TextButton" name, so the message names the same parameter. The helper returns `Unit.INSTANCE`, and `invoke` passes that straight back. The wrapper in StateContent builds this class with `(state, variant)` and returns whatever `invoke` gives. It therefore still gets `Unit.INSTANCE` for every variant. The public fields and the constructor keep their shape.

Here is an example. With variant 1, `state` holding `true` and changed `0`, the flag test `(0 & 17) == 16` is false. Both the current code and the new code draw the ExpandLess icon and then the label. With variant 0, changed `16` and a skipping composer, the test is true. Both versions call `skipToGroupEnd()`, draw nothing and return `Unit.INSTANCE`. With `state` holding `false`, both versions show ExpandMore. The comment on `case 1` becomes false once there is only one body, so I am replacing it with a note that both button variants share the helper. The comment on the `variant` field, "0 and 1 give the button content", stays accurate.

A test should run variants 0 and 1 with the same state and flags and check that they emit the same icon and text. It should check both states (true gives ExpandLess, false gives ExpandMore). It should check the skip path when the changed value is 16 and the composer is skipping. It should also confirm that a non-`RowScope` scope still throws for both button variants.

@@ -56,38 +56,10 @@
         int i = this.variant;
         MutableState state = this.state;
         switch (i) {
+            // Both button variants share one body, so they always draw the same content.
             case 0:
-                RowScope TextButton = (RowScope) scope;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // The receiver must be the TextButton row scope; a null receiver throws before
-                // anything is drawn.
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // The content is emitted only when this flag test fails or composer.getSkipping() is false.
-                // Otherwise this call draws nothing.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The icon is chosen again on every recomposition: true gives ExpandLess and
-                    // false gives ExpandMore, so flipping the state elsewhere swaps the icon.
-                    IconKt.Icon(((Boolean) state.getValue()).booleanValue() ? ExpandLessKt.getExpandLess(Icons.Filled.INSTANCE) : ExpandMoreKt.getExpandMore(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-                    TextKt.Text(" Optional Details", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Draws exactly what variant 0 draws, so a change made to only one of the two branches
-            // makes the two buttons look different.
             case 1:
-                RowScope TextButton2 = (RowScope) scope;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(((Boolean) state.getValue()).booleanValue() ? ExpandLessKt.getExpandLess(Icons.Filled.INSTANCE) : ExpandMoreKt.getExpandMore(Icons.Filled.INSTANCE), null, null, 0L, composer2, 48, 12);
-                    TextKt.Text(" Optional Details", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return buttonContent((RowScope) scope, (Composer) composerArg, ((Number) changedArg).intValue(), state);
             // Any variant other than 0 or 1 lands here and casts the scope to ColumnScope, so this
             // variant must be run as a Card body.
             default:
@@ -134,4 +106,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Unit buttonContent(RowScope TextButton, Composer composer, int intValue, MutableState state) {
+        // The receiver must be the TextButton row scope; a null receiver throws before
+        // anything is drawn.
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        // The content is emitted only when this flag test fails or composer.getSkipping() is false.
+        // Otherwise this call draws nothing.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The icon is chosen again on every recomposition: true gives ExpandLess and
+            // false gives ExpandMore, so flipping the state elsewhere swaps the icon.
+            IconKt.Icon(((Boolean) state.getValue()).booleanValue() ? ExpandLessKt.getExpandLess(Icons.Filled.INSTANCE) : ExpandMoreKt.getExpandMore(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+            TextKt.Text(" Optional Details", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
